The trend header has three labels (date, team and type), but its binding only exposes the raw TextViews. Every screen that uses the header, the trend screen and the mileage detail filter bar among them, probably sets each label and its visibility by hand. The empty labels are then handled differently on each screen. I want the header binding to fill all three labels in one call. A label with no value should collapse out of the layout instead of showing as blank. A reused header must be able to show a label again when it later gets a value.

The binding is a thin holder. bind looks up date_text, team_text and type_text under the given root, casts the root to ConstraintLayout and keeps the three TextViews as public final fields. Nothing in the class writes to those views. The class javadoc says it was written from what the including binding reads on it, and that is all it offers: lookup, no behaviour.

The header is used as a nested binding in at least two places, the trend screen's headerLayout and the mileage detail's filterBar. Each of them probably sets the three texts one by one. A filter with no team or no type then leaves an empty TextView that still takes its spot in the ConstraintLayout. Or each caller writes its own visibility toggling. Either way, the rule for an absent label lives in the callers instead of next to the layout that owns the labels, and the two screens can drift apart.

I want one public method on the binding that takes the date, team and type as nullable CharSequence values and applies them together. Each value goes through a small private static helper. An empty value clears the text and sets the view to View.GONE. A non-empty value sets the text and forces View.VISIBLE. Forcing VISIBLE matters because a header that has been collapsed once must come back when a later filter supplies the value. Without it, the first empty team would hide that label for good.

I treat null and the empty string the same way, using TextUtils.isEmpty. Callers that build labels from filter state may well produce "" rather than null, and a blank label collapsing is what the task asks for. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I clear the text with setText(null) when hiding, so a hidden label does not keep a stale value that would flash if something else made the view visible.

I also considered adding one setter per label, but that would just repeat the field access callers already have. The point is a single call that defines how the whole header looks for one filter. I also considered a static factory that inflates and fills at once, but nested use goes through bind, so an instance method serves both the inflate and the bind paths. The existing fields stay public and final, and bind, inflate and getRoot keep their behaviour. Code that touches dateText and the other fields directly keeps working, and code that assigns filterBar or headerLayout from bind compiles as before. The class javadoc gets a sentence saying the binding now also fills the labels, since "written from what the including binding reads" would otherwise undersell it.

For an example, take setValues("2024-05", null, "Mileage"). Today no such call exists, and a caller has to make six separate calls to get the same effect. With the new method, dateText shows "2024-05" and is VISIBLE, teamText has an empty text and is GONE, and typeText shows "Mileage" and is VISIBLE. If the same binding then gets setValues("2024-06", "North", ""), teamText shows "North" and is VISIBLE again, and typeText is cleared and GONE.

One edge case comes from the existing comment on team_text. If the id occurs more than once under the root, bind keeps the first match, so the new method writes to whichever view that was. This does not change which view is bound; it only acts on the field bind already chose. Whether collapsed labels leave a clean layout depends on the constraints in layout_operate_trend_header. A GONE widget in ConstraintLayout collapses to a point, and the neighbouring constraints then probably close the gap, but that still has to be checked against the layout.

A test should bind a header, call the method with a mix of null, empty and non-empty values, and assert text and visibility per view. It should then call it again with the values swapped to confirm that hidden labels become VISIBLE with their new text and that previously shown ones are cleared and hidden.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * View binding for R.layout.layout_operate_trend_header, written from what the including binding reads on it.
+ * It also fills the three header labels in one call, collapsing any label that has no value.
  */
 public final class OperateTrendHeaderBinding implements ViewBinding {
   @NonNull
@@ -42,6 +44,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header in one call. A null or empty value clears its TextView and hides it with
+   * View.GONE; a non-empty value is set and the view is made visible again, so a reused header can
+   * switch between filters that do and do not carry a team or type.
+   */
+  public void setValues(@Nullable CharSequence date, @Nullable CharSequence team,
+      @Nullable CharSequence type) {
+    applyValue(dateText, date);
+    applyValue(teamText, team);
+    applyValue(typeText, type);
   }
 
   @NonNull
@@ -95,4 +109,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows value in view, or clears and hides view when value is null or empty.
+   */
+  private static void applyValue(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(value);
+    view.setVisibility(View.VISIBLE);
+  }
 }
